Calling show on the share popup while it is already on screen breaks it. The second call builds another window around the same content view, which still belongs to the first window, so showing it probably fails. Either way the first window stays on screen and none of the buttons can close it any more. This can happen with a double tap or a repeated trigger in the recharge screen. A show while the popup is visible should leave the visible popup alone, so that cancel and the share buttons still close it. Reopening after it has been closed should work as it does now.

Today show always calls createPopup(1) before showing. That builds a new PopupWindow around the single contentView that initViews inflated once, and it overwrites the popupWindow field. showAtLocation then places contentView inside the new window. Nothing checks whether the previous window is still on screen. Whether it is closed or open, the old window is simply forgotten.

This breaks in two ways when the popup is open. First, contentView already sits inside the first window's decor, so the second window cannot take it. Android probably refuses with an IllegalStateException about the child already having a parent. Second, even if that did not happen, the field now points at the new window. The buttons all go through dismissPopup, which only asks popupWindow.isShowing(). So cancel, share_wechat and share_pyq can no longer reach the window the user actually sees.

Take show being called twice in a row. At present the first call builds window A and shows it. The second builds window B around the same view, the field becomes B, and the show of B fails. If it did not fail, pressing cancel would check B and leave A in place. With the fix, the second call sees that the field's window is showing and returns at once. Cancel then dismisses A as expected. Take instead show, then cancel, then show again. That is unchanged: after cancel the field's window is closed, so a new MATCH_PARENT window is built, gets the bottom animation style, and is shown centred.

I rule out reusing the closed window instead of building a fresh one on each show. It looks tidy, but it changes behaviour. Today every show forces a MATCH_PARENT width and resets the window to non-focusable through setTouchDismissable(false). A caller who ran createPopup(0) or setTouchDismissable(true) would get a different window on the next show if the old one were kept. So show keeps calling createPopup(1) whenever it actually shows. It only returns early when the popup is already visible, which is the case that fails now.

createPopup is public, and a caller could invoke it directly while the popup is open, hitting the same problem of an unreachable window holding contentView. So createPopup first dismisses a window that is still showing before it replaces the field. Dismissing probably detaches contentView from the old decor, so the next window can hold it again. I still need to confirm this for the bottom animation style on older platform versions. With the guard in show, this path is no longer reached from show itself, but it makes direct calls safe. The comment about a defWidth other than 0 or 1 needs a small update. Such a value still builds no window, but an open one is now closed first, so the field keeps an old window that is no longer showing.

Both checks test popupWindow for null, since before the first show the field is unset. That is needed for correctness, not added as a general guard. dismissPopup keeps its existing contract and its comment stays true. The header comment says each show wraps the content view in a newly built window. It must now also say that a show while the popup is visible does nothing and that building a new window closes one still on screen. The inline comment in show about overwriting the field and dismissPopup reaching only the latest window also becomes misleading, so I replace it.

Only RechargeActivity constructs and shows this popup, through the same show(View, int) call. The signature, the position argument being unused, the gravity and the animation style stay as they are. That call site therefore keeps compiling and behaves the same, except that a repeated trigger no longer stacks windows.

A test on a device or Robolectric should call show twice on the same instance and then check three things. The second call throws nothing. The popup's isShowing is true. After a click on cancel nothing from this popup remains showing. A second test should show, dismiss and show again, and check that the reopened window is showing with MATCH_PARENT width. A third can call createPopup(1) while shown and confirm that the earlier window is no longer showing.

@@ -3,7 +3,9 @@
  * stored bitmap through WeChatShareHelper.shareJpegImage, plus cancel. The helper gets false for
  * share_wechat and true for share_pyq, and the popup closes before either share starts. Views are
  * inflated and listeners bound once; each show wraps the same content view in a newly built,
- * non-focusable PopupWindow over a background rounded to 20 px corners.
+ * non-focusable PopupWindow over a background rounded to 20 px corners. A show while the popup is
+ * already on screen does nothing, and building a new window first closes one still showing, since
+ * the content view can belong to only one window at a time.
  */
 package com.caltarix.widget.share;
 
@@ -64,8 +66,11 @@
     }
 
     public void show(View anchor, int position) {
-        // Every call builds a new window and overwrites popupWindow, so dismissPopup afterwards
-        // reaches only the most recent one.
+        // The popup on screen is left alone: a second window would need contentView, which the
+        // first still holds, and the buttons could no longer dismiss the visible one.
+        if (popupWindow != null && popupWindow.isShowing())
+            return;
+        // Otherwise a new window is built each time, so width and touch settings start afresh.
         createPopup(1);
         popupWindow.setAnimationStyle(R.style.AnimationFromButtom);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -122,8 +127,12 @@
     }
 
     public void createPopup(int defWidth) {
-        // A value other than 0 or 1 creates no window, leaving the old field for
-        // setTouchDismissable below.
+        // A window still on screen is closed first: it holds contentView, and once the field is
+        // overwritten nothing could dismiss it any more.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        // A value other than 0 or 1 creates no window, leaving the old, no longer showing field
+        // for setTouchDismissable below.
         if (0 == defWidth)
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
